The photo browser tells its caller nothing about where the user ended up. Someone can open the browser on the third photo, swipe to the seventh and press back, and the calling screen still only knows about the third one. It cannot scroll its grid to the photo that was last shown, and the return transition goes to a spot that no longer matches what the user was looking at. The browser should report the page it is showing when it closes, as the page index and that page's PhotoItem. The report should also survive the screen being recreated, for example after a rotation.

Today onCreate reads the list from the "vesta_photo" extra and the starting PhotoItem from "vesta_position". It calls viewPager.setCurrentItem(position.position) and builds the back transition with the pager as the shared view. After that the activity never looks at the pager's page again. onBackPressed either runs backTransition.exit(this) or calls finish() with overridePendingTransition(0, 0). Neither path calls setResult, so a caller that started the browser for a result always gets the default cancelled result with no data. The ViewPager is also only a local in onCreate, so nothing else in the class could read its current item even if it wanted to.

The cause is simply that the page the user swiped to is never tracked or handed back. What I want is for the activity result to describe the page on screen at all times while the browser is open. That makes the result correct however the activity finishes: through the transition's exit, through the plain finish branch, or through anything the transition library does on its own.

I have two options for when to set the result. I could set it only in onBackPressed, from viewPager.getCurrentItem(). That covers the back button but not other ways of leaving, and it leaves the result empty until the very end. Instead I will set it as soon as the first page is settled and again on every onPageSelected, and once more at the start of onBackPressed as a cheap safety net. One private helper, publishCurrentPhoto(int), does the work. It checks that the index lies inside the static photos list, which is what the adapter pages over. It records the index in a new currentPosition field, builds an Intent carrying the index and the PhotoItem at that index, and calls setResult(RESULT_OK, data).

The keys the caller reads must be public, because callers have to use them by name: EXTRA_RESULT_POSITION is "vesta_result_position" and EXTRA_RESULT_PHOTO is "vesta_result_photo". I considered reusing "vesta_position" for the returned PhotoItem, since that is the key the caller already uses to pass one in. But that PhotoItem's position field need not match the pager index. I would rather return the index and the item as two clearly separate values than overload an input key. The PhotoItem goes in through putExtra with an explicit Parcelable cast. The list is read with getParcelableArrayListExtra, so PhotoItem is Parcelable, and the cast keeps overload resolution unambiguous in case it is also Serializable. That needs imports for android.content.Intent and android.os.Parcelable.

On recreation the activity is a new object, so any result set by the old instance is lost. The new instance has to publish again, and it has to publish the page that was showing rather than the one the intent asked for. I will save currentPosition in onSaveInstanceState under a private "vesta_current_position" key. In onCreate I will start from that saved value when savedInstanceState is present, falling back to position.position. The pager probably restores its own current item from its saved state as well. Starting from the saved index just means onCreate and that restore agree, and if they did differ, the restore would fire onPageSelected and update the result through the listener anyway. The same bundle is passed to TransitionBuilder.build. An extra int under a key of our own should not disturb it, though that is worth a glance.

For the initial publish I use viewPager.getCurrentItem() after setCurrentItem instead of the requested index. The pager clamps an out-of-range request into its range, so the published page is the one actually shown. I register the page listener after that call, so the initial page is not published twice. I name the listener's parameter page so it cannot be confused with the local PhotoItem called position.

The local final ViewPager stays as it is, because the transition builder and the adapter setup already use it. I also copy it into a new viewPager field so that onBackPressed can read the current item. I only add to the class header comment: it gains a description of the result contract. The sentence about what pressing back does is still true.

Take five photos, a start position of 2, a swipe to the last page and then back. Under the present lines the caller receives RESULT_CANCELED and a null Intent. Under the new lines it receives RESULT_OK with vesta_result_position set to 4 and vesta_result_photo set to photos.get(4). Now take the same five photos with a requested start of 9. Today the pager shows the last page and the caller learns nothing. With the change the pager still clamps to 4, and the result reports 4 rather than the out-of-range 9 that was requested.

There are a few edge cases. With an empty list, getCurrentItem() is 0 and the bounds check fails, so no result is set and the caller sees the same cancelled result as today; currentPosition stays 0. The static photos list is shared between instances. If a second browser were stacked on top, it would refill the list, but the covered browser cannot change page while hidden, so it does not publish from the wrong list in the meantime. When it comes back to the front, though, its adapter and its publishes read whatever the second browser left in the list, and I am not changing that here. Callers that never asked for a result are unaffected, because setResult is ignored for them.

A test should start the activity for a result with a known list and start index, and check that finishing right away returns RESULT_OK with that index and item. It should move the pager to another page, press back and check the returned index and photo. It should recreate the activity after a page change and confirm that the result after recreation still names that page. It should pass an out-of-range start and confirm the clamped index comes back. Finally, an empty list should still produce a cancelled result.

@@ -4,11 +4,16 @@
  * pager adapter reads. It then builds a back transition that uses the ViewPager as the shared
  * view. Pressing back plays that transition's exit, or finishes without animation when no
  * transition was built.
+ * While the pager is open, the activity result always describes the page being shown: RESULT_OK
+ * with the page index under vesta_result_position and its PhotoItem under vesta_result_photo, so
+ * the caller can bring that photo into view when the browser closes.
  */
 package com.elmetra.vesta;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +32,13 @@
 public class PhotoBrowserActivity extends AppCompatActivity {
     private PhotoBrowserActivity.PhotoPagerAdapter pagerAdapter;
     private BackTransition backTransition;
+    /** Result extra holding the index of the page shown when the browser closed. */
+    public static final String EXTRA_RESULT_POSITION = "vesta_result_position";
+    /** Result extra holding the PhotoItem of the page shown when the browser closed. */
+    public static final String EXTRA_RESULT_PHOTO = "vesta_result_photo";
+    private static final String STATE_CURRENT_POSITION = "vesta_current_position";
+    private ViewPager viewPager;
+    private int currentPosition;
     /**
      * Static, so it is shared by every instance; each onCreate clears and refills it, and the
      * adapter takes its page count and pages from it.
@@ -48,6 +60,7 @@
 
         this.setContentView(R.layout.vesta_photo_browser);
         final ViewPager viewPager = (ViewPager)this.findViewById(R.id.viewPager);
+        this.viewPager = viewPager;
         ArrayList photos = this.getIntent().getParcelableArrayListExtra("vesta_photo");
         // The position extra is a whole PhotoItem; only its position field is used, to choose the
         // starting page.
@@ -56,7 +69,21 @@
         this.photos.addAll(photos);
         this.pagerAdapter = new PhotoBrowserActivity.PhotoPagerAdapter(this.getSupportFragmentManager());
         viewPager.setAdapter(this.pagerAdapter);
-        viewPager.setCurrentItem(position.position);
+        // After a recreation, start from the page that was showing rather than the requested one.
+        int startPosition = position.position;
+        if(savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, startPosition);
+        }
+
+        viewPager.setCurrentItem(startPosition);
+        // The pager clamps the index into its range, so publish the page it actually settled on.
+        this.publishCurrentPhoto(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                PhotoBrowserActivity.this.publishCurrentPhoto(page);
+            }
+        });
         // The shared view is registered under the name vesta_image, and the resulting transition
         // is kept for onBackPressed.
         this.backTransition = TransitionBuilder.from(this.getIntent()).addSharedView(viewPager, "vesta_image").build(savedInstanceState);
@@ -64,6 +91,8 @@
 
     @Override
     public void onBackPressed() {
+        // Make sure the result names the page on screen before the browser closes.
+        this.publishCurrentPhoto(this.viewPager.getCurrentItem());
         if(this.backTransition != null) {
             this.backTransition.exit(this);
         } else {
@@ -72,6 +101,28 @@
             this.overridePendingTransition(0, 0);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+    }
+
+    /**
+     * Records the page being shown and sets the activity result to its index and PhotoItem.
+     * Indexes outside the photo list are ignored.
+     */
+    private void publishCurrentPhoto(int index) {
+        if(index < 0 || index >= this.photos.size()) {
+            return;
+        }
+
+        this.currentPosition = index;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_POSITION, index);
+        data.putExtra(EXTRA_RESULT_PHOTO, (Parcelable)this.photos.get(index));
+        this.setResult(RESULT_OK, data);
     }
 
     class PhotoPagerAdapter extends FragmentPagerAdapter {
